The download flow hands a finished APK straight to the system installer without checking what it holds. A missing or corrupt file, an APK for the same version that is already installed, or an older build all still open the installer, which then fails or offers a pointless reinstall. Callers need a way to ask how an APK file relates to the installed app (not installed yet, newer, same, older, or unreadable), and a way to open the installer only when the file is really an install or an upgrade. Version codes must compare correctly on every API level.

Today `installApk` checks only that the context is a live Activity. It then builds a URI for the file and fires an ACTION_VIEW intent at the package installer. It never looks at the file itself. `getArchivePackageInfo` and `getPackageInfo` are already in the class, so it can read an archive's metadata and look up an installed package, but nothing puts the two together. The download manager calls `installApk(activity, file)` as soon as a download finishes. So whatever landed on disk goes to the installer, even if it is truncated, is the build the device already runs, or is older than what is installed.

The cause is simple. The class can describe each side of an update but never compares them. The fix belongs here because this class is the one place that already knows how to read both the archive's PackageInfo and the installed one.

I want three additions, all serving that one comparison. The first is a version-code reader. `PackageInfo.versionCode` is an int and has been deprecated since Pie, where `getLongVersionCode()` returns the full value with `versionCodeMajor` in the high 32 bits. If I compared the int field on new devices, a build that bumps only the major part would look equal to the installed one. So the reader branches on `Build.VERSION_CODES.P`, the same kind of level check `getApkUri` and `isUnusable` already do. It returns -1 for a null PackageInfo so it never throws. It needs `@SuppressWarnings("deprecation")` for the legacy branch.

The second is a method that classifies an APK file against the installed package of the same name. It returns one of five public int constants: invalid, not installed, newer, same and older. I considered returning a boolean such as "is newer". But the download flow probably wants to treat "same version already installed" differently from "file is broken". An enum would be the other option, but the class is a plain static utility with no types of its own, and int constants keep it in that style and easy to call from Kotlin.

Classification order matters. A null file or a path that is not a regular file is invalid before the package manager is touched. Next comes `getArchivePackageInfo`, which already returns null for an unusable context or an unreadable archive, and that also counts as invalid. An archive whose package name is empty is invalid too. Only then do I look up the installed package by the archive's own name through `getPackageInfo`. A null there means the package is not installed. Otherwise the two version codes decide between newer, same and older. `getArchivePackageInfo` has already required a usable context by that point, so a null from `getPackageInfo` really means the package is not installed. The only exception would be the Activity finishing between the two calls, which is harmless.

The third addition is a conditional install entry point. It opens the installer only for "not installed" and "newer", and returns whether it did. It delegates to the existing `installApk` rather than duplicating the intent code, so the FileProvider authority, the grant flag and the MIME type stay in one place.

I deliberately leave `installApk` itself unchanged. The download manager uses it in a `return ApkUtils.installApk(activity, file)` position. Changing its return type from void, or making it silently refuse same-version files, would change what that Kotlin code compiles to and what it does. The new behaviour is opt-in, and existing callers keep getting exactly what they get today. `getPackageInfo`, used by the about screen and the index fragment to read the app's own version, also stays untouched.

Two examples. Say version code 12 is installed and the downloaded APK also has version code 12. Today `installApk` opens the installer, and the user sees a reinstall prompt for the same build. With the new lines, classification returns the "same" constant and the conditional install returns false without starting any activity. If the APK has version code 13, the result is "newer", the installer opens, and the method returns true. If the download left no file at that path, today `installApk` still builds a URI and launches the installer, which fails to parse it. With the new lines the `isFile()` check returns "invalid" and nothing launches.

Edge cases. An APK signed with a different key but carrying a higher version code still classifies as "newer". The installer will reject it, and checking signatures is beyond what this change sets out to do. On devices below Pie the int `versionCode` is the whole story, so the legacy branch is exact there. Since flags 0 are passed to `getPackageArchiveInfo`, no extra fields are requested, and the version code and package name are always filled for a readable archive, so the flags can stay as they are. A context that is not a live Activity makes classification return "invalid", which matches how the rest of the class treats such contexts.

The header comment currently describes the class as reading metadata and opening the installer. It needs a sentence about the comparison and the conditional install, so it does not undersell the class. Its claim that context-taking entry points go through `isUnusable` stays true, because the new methods reach the package manager only through `getArchivePackageInfo` and `getPackageInfo`.

A test should pin down the five outcomes. It needs a missing file, a non-APK file, an APK for a package that is not installed, and APKs one version below, equal to and above the installed one. It should also check that a non-Activity context gives "invalid". For the version reader, a PackageInfo with a non-zero major part on API 28 or later must yield the combined long value, and a null PackageInfo must give -1. The conditional install should be checked to start no activity and return false in the invalid, same and older cases.

The download manager could switch to the conditional call later, but that is a separate decision for that file. Here the goal is only to make the comparison available and correct.

@@ -3,7 +3,9 @@
  * an APK. The context-taking entry points other than the URI helpers first call isUnusable, so
  * with anything but a live Activity they return null, return an empty name or do nothing.
  * installApk gets its URI from getApkUri, which picks a FileProvider URI or a file URI by API
- * level.
+ * level. getArchiveInstallState compares an APK file with the installed package of the same name
+ * by full version code, and installApkIfNewer opens the installer only for a fresh install or an
+ * upgrade.
  */
 package app.installer;
 
@@ -22,6 +24,13 @@
 
 public class ApkUtils {
 
+    // Results of getArchiveInstallState, describing how an APK file relates to what is installed.
+    public static final int ARCHIVE_INVALID = -1;
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_NEWER = 1;
+    public static final int ARCHIVE_SAME = 2;
+    public static final int ARCHIVE_OLDER = 3;
+
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         if(isUnusable(context) || TextUtils.isEmpty(packageName) ) {
             return null;
@@ -39,6 +48,19 @@
         }
 
         return packageInfo;
+    }
+
+    // Reads the full version code: from Pie on this includes versionCodeMajor in the high 32 bits,
+    // earlier levels only have the int field. A null packageInfo gives -1.
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static PackageInfo getArchivePackageInfo(Context context, File apkFile) {
@@ -69,6 +91,33 @@
         return packageName;
     }
 
+    // Compares an APK file with the installed package of the same name. A missing file, an
+    // unusable context or an unreadable archive gives ARCHIVE_INVALID.
+    public static int getArchiveInstallState(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return ARCHIVE_INVALID;
+        }
+
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return ARCHIVE_INVALID;
+        }
+
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (archiveVersion > installedVersion) {
+            return ARCHIVE_NEWER;
+        } else if (archiveVersion == installedVersion) {
+            return ARCHIVE_SAME;
+        }
+        return ARCHIVE_OLDER;
+    }
+
     public static Uri getApkUri(Context context, File apkFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getFileProviderUri(context, apkFile);
@@ -97,6 +146,18 @@
         context.startActivity(intent);
     }
 
+    // Opens the installer only when the APK is a package that is not installed yet or carries a
+    // higher version code than the installed one. Returns whether the installer was opened.
+    public static boolean installApkIfNewer(Context context, File apkFile) {
+        int state = getArchiveInstallState(context, apkFile);
+        if (state != ARCHIVE_NOT_INSTALLED && state != ARCHIVE_NEWER) {
+            return false;
+        }
+
+        installApk(context, apkFile);
+        return true;
+    }
+
     // Only a live Activity counts as usable; any other context is treated as unusable.
     public static boolean isUnusable(Context context) {
         boolean result = true;
